The family detail bean handles member roles in two places. MemberBean and SelfInfoBean each declare their own int role with identical setRole and getRole, and each repeats its own note that the value should match the ROLE_* codes without any check. The Role annotation exists but is attached to nothing, so it tells readers nothing. I want role handling in one place that both nested beans share, with the role values marked as family role codes. Serialized data and every existing call on MemberBean and SelfInfoBean must keep working exactly as they do today.

The outer bean defines three int constants, ROLE_OWNER, ROLE_MANAGER and ROLE_MEMBER. Two nested beans carry such a code. MemberBean pairs a userId with a role. SelfInfoBean holds nothing but a role. Each declares `private int role;` and writes out the same two methods, `setRole(int role)` and `getRole()`. Each also has its own javadoc saying the value is meant to be one of the ROLE_* codes and that nothing checks it. The file header says the same thing a third time.

That duplication is the weakness. The two nested classes express one idea, "this object carries a family role", but that idea is written out twice. If the role ever gets a documented meaning, a marker, or a change of type, both copies have to change together, and nothing in the code ties them to each other.

The `Role` annotation looks like an attempt at the usual int-constant marker. It has source retention and a comment saying it stands for one of the ROLE_* values, but it is applied to no field, parameter or return value. As it stands it documents nothing, and a reader of MemberBean would not know it exists.

The simplification I want is a single abstract nested base, which I'll call RoleBean. It owns the `role` field and the `setRole` / `getRole` pair, and MemberBean and SelfInfoBean both extend it. MemberBean keeps only its userId field and accessors. SelfInfoBean becomes an empty subclass whose whole meaning is "a role holder for the current user". The class names stay the same, so `DetailBean.SelfInfoBean` and `DetailBean.MemberBean`, which the repository layer and `MoLiaoFamilyDetailBean` name directly, still resolve.

With one home for the role, there is one obvious place to use the `Role` annotation: on the field, on the setter's parameter and on the getter's return. The annotation has no `@Target`, so all three placements are legal. With source retention it costs nothing at run time and does not alter the class file, but it ties every role slot to the documented constants. I'll also turn the annotation's line comment into a javadoc that names the three constants and says plainly that it checks nothing. That keeps the annotation honest about being a marker only.

I considered adding range checking to the shared setter, since there is finally a single place to put it. I'm not doing that. The file header promises that every setter stores the value as given, and the bean is filled from server data. A role code the client doesn't know yet must still round-trip instead of throwing. I also considered convenience methods such as an owner or manager predicate on the base. Some JSON mappers treat an `isX` method as a property, and that could change what gets written out. This work is about removing duplication, not adding behaviour, so the base exposes exactly the two methods the subclasses exposed before.

Another option would be to move the ROLE_* constants into the base class. Callers elsewhere may well refer to them as `DetailBean.ROLE_OWNER`, so they stay where they are. The base's javadoc and the constants' javadoc point at each other instead.

Serialization is the main thing to get right. The bean is almost certainly filled by reflection-based JSON mapping, probably Gson given the surrounding Android and Rx code. Such mappers walk the class and its superclasses and bind private fields by name. The field is still called `role` and still has type `int`, so `{"userId":5,"role":1}` deserializes into a MemberBean whose `getUserId()` returns 5 and `getRole()` returns 1, exactly as now. `{"role":0}` still gives a SelfInfoBean with role 0. Making the base abstract is safe because the mapper only ever instantiates the declared types, MemberBean and SelfInfoBean, and those keep their implicit no-argument constructors. The base is public so that its public methods are reachable through the subclasses from the repository package, including by reflection.

Two examples through the accessors. Today `new DetailBean.MemberBean()` followed by `setRole(DetailBean.ROLE_MANAGER)` gives 1 from `getRole()`. After the change the call dispatches to the inherited method and still returns 1. Today `setRole(7)` on a SelfInfoBean stores 7 and `getRole()` returns 7. Afterwards it does the same, because the shared setter has no check, and I am deliberately not adding one.

For callers nothing changes at the source level. The repository iterates `detail.getMembers()` as `DetailBean.MemberBean`, checks `detail.getSelfInfo()` for null, and `MoLiaoFamilyDetailBean` stores and returns a `DetailBean.SelfInfoBean`. None of these depend on where `role` is declared. Any `getRole()` call made on those objects now binds to the base method with the same signature and return type.

Several comments become false if I leave them, so they change too. The file header's last sentence says roles in the two nested beans are plain ints. It should now say they share one holder, still with no check. The javadoc on the constants talks about "the role fields of the nested beans" and should name the shared holder instead. The per-class javadocs on MemberBean and SelfInfoBean currently describe the role and its lack of checking. That text moves to the base, and each subclass comment describes only what the subclass adds.

As for edge cases, the default `role` is still 0, which equals ROLE_OWNER. That was already true of both beans before, and the shared field keeps it, so an absent role in the JSON still reads as 0. Whether that default is sensible is a separate question and not one I am changing here. Negative or unknown codes still pass through untouched. Subclasses gain no new public members, only inherited ones with identical behaviour.

A test should pin down the compatibility. Deserialize a member entry with userId and role and check both getters. Deserialize a self-info entry with only a role and check `getRole()`. Serialize both back and confirm the JSON keys are still `userId` and `role`. It should also check that an out-of-range value such as 7 survives `setRole` / `getRole` on both subclasses, so no future check creeps into the shared setter unnoticed. Finally, a compile-level check that `DetailBean.SelfInfoBean` is still assignable where `MoLiaoFamilyDetailBean` expects it guards the one cross-file type reference.

@@ -2,8 +2,9 @@
  * Holds the details of one family as a mutable bean: ids, name, portrait, description, notice,
  * exp, three boolean flags, member counts, a member list and a nested SelfInfoBean holding only a
  * role. Each field has a plain setter and getter with no checks, so any value, including null or a
- * negative count, is stored as given. Roles in MemberBean and SelfInfoBean are plain ints meant to
- * match the ROLE_* constants, and nothing here checks them against those values.
+ * negative count, is stored as given. MemberBean and SelfInfoBean share one role holder, RoleBean,
+ * whose int role is meant to match the ROLE_* constants; nothing here checks it against those
+ * values.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.im.family.beans;
 
@@ -13,7 +14,8 @@
 
 public class DetailBean {
     /**
-     * Int role codes for the role fields of the nested beans: owner is 0, manager 1 and member 2.
+     * Int role codes for RoleBean.role, which MemberBean and SelfInfoBean both inherit: owner is 0,
+     * manager 1 and member 2.
      */
     public static final int ROLE_OWNER = 0;
     public static final int ROLE_MANAGER = 1;
@@ -183,18 +185,38 @@
         return selfInfo;
     }
 
-    // Family role, one of the ROLE_* values
+    /**
+     * Marks an int as a family role code, one of ROLE_OWNER, ROLE_MANAGER or ROLE_MEMBER. It is
+     * kept in source only and checks nothing.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Role {
     }
 
     /**
-     * One member entry: a user id plus its role code, expected to be ROLE_OWNER, ROLE_MANAGER or
-     * ROLE_MEMBER, though setRole accepts any int.
-     */
-    public static class MemberBean {
+     * Common holder of a family role code for MemberBean and SelfInfoBean. The value is expected to
+     * be ROLE_OWNER, ROLE_MANAGER or ROLE_MEMBER, though setRole stores any int as given, with no
+     * range check.
+     */
+    public abstract static class RoleBean {
+        @Role
+        private int role;
+
+        public void setRole(@Role int role) {
+            this.role = role;
+        }
+
+        @Role
+        public int getRole() {
+            return role;
+        }
+    }
+
+    /**
+     * One member entry: a user id plus the role code it inherits from RoleBean.
+     */
+    public static class MemberBean extends RoleBean {
         private long userId;
-        private int role;
 
         public void setUserId(long userId) {
             this.userId = userId;
@@ -203,29 +225,11 @@
         public long getUserId() {
             return userId;
         }
-
-        public void setRole(int role) {
-            this.role = role;
-        }
-
-        public int getRole() {
-            return role;
-        }
-    }
-
-    /**
-     * Holds just a role code, with the same ROLE_* meaning as MemberBean.role and likewise no
-     * range check.
-     */
-    public static class SelfInfoBean {
-        private int role;
-
-        public void setRole(int role) {
-            this.role = role;
-        }
-
-        public int getRole() {
-            return role;
-        }
+    }
+
+    /**
+     * The current user's own role in the family; it adds nothing to RoleBean.
+     */
+    public static class SelfInfoBean extends RoleBean {
     }
 }
